The manager tests cover only a single successful create. The whole expected call sequence for it (label lookup that finds nothing, insert with the default flags, reload by the new ID, factory call on the reloaded bean) is written out inline in that one test. So there is no cheap way to expect a second create, and nothing checks that two creates in a row on the same manager each return their own operation. The create expectations should be recordable in one line per operation, and a test should cover consecutive creates for business 11.

Today testCreateOperation builds everything by hand. It makes a mocked Operation through getMockedObject and fills an OperationBean field by field: ID, Label, DisplayName, BusinessID 11, IsConfined true, OwnerHasRights false, OperatorShouldNotBeOwner false, AssignedPosts null. It then records four expectations. The first is mockOperationLoader.load(11, label) returning null. The second is mockOperationLoader.insert(11, label, name, true, false, false) returning the new ID. The third is mockOperationLoader.load(newID) returning the bean. The fourth is mockBoFactory.getConcreteOperation(bean) returning the mocked Operation. About twenty lines go to describing one successful create, and they are tied to that test's local constants.

Because of that, the suite only ever sees one successful create per manager instance. The interesting property of a manager is that it keeps working across calls. A second create must run its own lookup, insert and reload rather than reuse something from the first, and must hand back the operation the factory built for its own bean. No test checks this. To write one, a maintainer would have to copy the block a second time and keep the comments about the default flags and the AssignedPosts mutation in sync in two places.

I want a private helper in the test class, expectCreation(newID, label, displayName). It records exactly that four-call sequence for business 11 and returns the mocked Operation the factory will hand back. The body is the current inline block with the constants replaced by the parameters. The two explanatory comments move with it unchanged, because they still describe the recorded flags and the shared bean instance. testCreateOperation then keeps its three constants and gets its mock from expectCreation(NEW_OPERATION_ID, NEW_OPERATION_LABEL, NEW_OPERATION_NAME) before replayAll(). Its behaviour stays the same. The "submit" create must still throw BusinessDomainException, and the NEW_OPERATION create must still return the mock and pass verifyAll. The helper records the same calls with the same arguments in the same order.

I considered putting this into BizMockTestCase, since the mocks live there. But the sequence is specific to how RealOperationManager.createOperation talks to the loader and the factory, and the default flags true, false, false are this manager's defaults. It belongs next to the tests of this manager. A private method also changes nothing for the other test classes that probably extend the same base.

The new case, testCreateOperationsInSequence, records two creations with expectCreation. One is ID 901 with "FIRST_OPERATION" and "FIRST_OPERATION_NAME". The other is ID 902 with "SECOND_OPERATION" and "SECOND_OPERATION_NAME". It replays, builds one manager, calls createOperation twice for business 11 and asserts each result against the mock returned for that label. verifyAll at the end confirms that both inserts and both reloads really happened. A manager that skipped the second insert, or answered the second create from the first reload, would leave expectations unmet or return the wrong object.

Take the second call, createOperation(11, "SECOND_OPERATION", "SECOND_OPERATION_NAME"), as an example. Today it has no recorded expectation, so under the strict mocks it would hit an unexpected call. With the helper it finds load(11, "SECOND_OPERATION") returning null, insert returning 902, load(902) returning the second bean and the factory returning mockSecond. The first call resolves along its own chain to 901 and mockFirst.

A few edge cases matter. The IDs 901 and 902 have to stay clear of what the inherited fixture records. That fixture serves at least ID 101 and the (11, "submit") lookup, and the existing test already uses 103. 901 and 902 are probably unused, and the labels are new so they cannot clash with "submit". The insert expectation takes long IDs, and the int literals widen at the call, as NEW_OPERATION_ID already does. Each bean is a separate instance that the loader returns and the factory expects, so the factory expectations cannot cross-match even if OperationBean compares by fields, because the IDs differ.

If getMockedObject returns the same mock for the same interface on repeated calls, mockFirst and mockSecond would be one object. That is probably not so, but it still has to be checked. The new test therefore does not assert that the two results differ. It only asserts that each call returns the object recorded for it, which holds either way. The helper also calls getMockedObject before replayAll(), as the original block did, so any control it registers is still switched to replay with the rest.

The comment about AssignedPosts stays correct inside the helper. The loader hands back the very bean instance recorded in the factory expectation, so when the manager sets the post list on it before calling the factory, the recorded argument changes with it and still matches. The flag comment also stays correct, since the helper records insert with true, false, false just as before.

Finally, the header comment of the class says what the tests do. I extend it by one sentence saying that successful creates are recorded through a shared helper so a test can expect several. No check is dropped or loosened. testCreateOperation asserts exactly what it asserted before, and the new test only adds assertions.

@@ -3,6 +3,7 @@
  * BizMockTestCase. Each test records the loader and factory calls it expects, switches the mocks
  * to replay, exercises the manager, and then verifies that every recorded call happened. Negative
  * cases expect a BusinessDomainException when a lookup finds nothing or a label is already taken.
+ * Successful creates are recorded through one helper, so a test can expect several of them.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -18,6 +19,38 @@
 
     public RealOperationManagerTest(String name) {
         super(name);
+    }
+    
+    /**
+     * Records one successful createOperation for business 11: the label lookup finds nothing, the
+     * insert with the default flags returns newID, the reload by newID yields a bean for it and the
+     * factory turns that bean into the mocked Operation this method returns.
+     */
+    private Operation expectCreation(long newID, String label, String displayName){
+        final Operation mockNewOperation = (Operation)getMockedObject(
+                Operation.class);
+        // AssignedPosts starts null, but the mock returns this same instance, so the manager sets
+        // the list on it before the factory call and the factory expectation still matches.
+        final OperationBean bean = new OperationBean();
+        bean.ID = newID;
+        bean.Label = label;
+        bean.DisplayName = displayName;
+        bean.BusinessID = 11;
+        bean.IsConfined = true;
+        bean.OwnerHasRights = false;
+        bean.OperatorShouldNotBeOwner = false;
+        bean.AssignedPosts = null;
+        mockOperationLoader.load(11, label);
+        getMockControl(mockOperationLoader).setReturnValue(null);
+        // The recorded flags true, false, false must match the defaults in createOperation, or the
+        // replayed insert call will not match.
+        mockOperationLoader.insert(11, label, displayName, true, false, false);
+        getMockControl(mockOperationLoader).setReturnValue(newID);
+        mockOperationLoader.load(newID);
+        getMockControl(mockOperationLoader).setReturnValue(bean);
+        mockBoFactory.getConcreteOperation(bean);
+        getMockControl(mockBoFactory).setReturnValue(mockNewOperation);
+        return mockNewOperation;
     }
         
     /**
@@ -71,30 +104,8 @@
         final long NEW_OPERATION_ID = 103;
         final String NEW_OPERATION_LABEL = "NEW_OPERATION";
         final String NEW_OPERATION_NAME = "NEW_OPERATION_NAME";
-        final Operation mockNewOperation = (Operation)getMockedObject(
-                Operation.class);
-        // AssignedPosts starts null, but the mock returns this same instance, so the manager sets
-        // the list on it before the factory call and the factory expectation still matches.
-        final OperationBean bean = new OperationBean();
-        bean.ID = NEW_OPERATION_ID;
-        bean.Label = NEW_OPERATION_LABEL;
-        bean.DisplayName = NEW_OPERATION_NAME;
-        bean.BusinessID = 11;
-        bean.IsConfined = true;
-        bean.OwnerHasRights = false;
-        bean.OperatorShouldNotBeOwner = false;
-        bean.AssignedPosts = null;
-        mockOperationLoader.load(11, NEW_OPERATION_LABEL);
-        getMockControl(mockOperationLoader).setReturnValue(null);
-        // The recorded flags true, false, false must match the defaults in createOperation, or the
-        // replayed insert call will not match.
-        mockOperationLoader.insert(11, NEW_OPERATION_LABEL, NEW_OPERATION_NAME,
-                                    true, false, false);
-        getMockControl(mockOperationLoader).setReturnValue(NEW_OPERATION_ID);
-        mockOperationLoader.load(NEW_OPERATION_ID);
-        getMockControl(mockOperationLoader).setReturnValue(bean);
-        mockBoFactory.getConcreteOperation(bean);
-        getMockControl(mockBoFactory).setReturnValue(mockNewOperation);
+        final Operation mockNewOperation = expectCreation(NEW_OPERATION_ID,
+                NEW_OPERATION_LABEL, NEW_OPERATION_NAME);
         replayAll();
         
         OperationManager myTestOperationManager = 
@@ -110,4 +121,24 @@
         Assert.assertEquals(mockNewOperation, opt);
         verifyAll();
     }
+    
+    /**
+     * Two creates in a row on one manager must each run their own load, insert, reload and
+     * factory sequence and return the operation built for their own label.
+     */
+    public void testCreateOperationsInSequence(){
+        final Operation mockFirst = expectCreation(901, "FIRST_OPERATION",
+                "FIRST_OPERATION_NAME");
+        final Operation mockSecond = expectCreation(902, "SECOND_OPERATION",
+                "SECOND_OPERATION_NAME");
+        replayAll();
+        
+        OperationManager myTestOperationManager = 
+            new RealOperationManager(mockDataLoader, mockBoFactory);
+        Assert.assertEquals(mockFirst, myTestOperationManager.createOperation(11,
+                "FIRST_OPERATION", "FIRST_OPERATION_NAME"));
+        Assert.assertEquals(mockSecond, myTestOperationManager.createOperation(11,
+                "SECOND_OPERATION", "SECOND_OPERATION_NAME"));
+        verifyAll();
+    }
 }
